The single-image list only reacts to a normal tap on a row. Screens using it cannot respond to a long press, for example to offer actions on one image. A caller should be able to register a long-press handler that receives the row's view and position, and decide whether a normal click still follows.

Today the adapter has one callback path. `setOnItemClickLitener` stores an `OnItemClickLitener`, and `onBindViewHolder` attaches a plain click listener to `holder.itemView` when one is set. That listener reports `viewHolder.itemView` and the bound `position`. Nothing is wired for long presses. Because the item view is clickable, a long press followed by release probably ends up as an ordinary click. A host screen therefore has no way to tell "open" apart from "show options".

I want a long-press callback that lives beside the click one and behaves the same way. The click interface is defined elsewhere and is already implemented by the fragment's `MyItemClick`. Adding a method to it would force every implementor to change. So I declare a small nested interface in the adapter, with its own field and setter, and leave the existing interface alone. Its method returns a boolean, and that value is passed straight back from `onLongClick`. Returning true consumes the press, so no click follows. Returning false lets the normal click run too. This is the same contract the platform uses, so the caller decides.

In `onBindViewHolder` the long-click listener is attached only when one is set, right after the click wiring. It reports `viewHolder.itemView` and the bind-time `position`, exactly as the click does. Both callbacks therefore carry the same position for a row. Like the click listener, rows bound before the setter is called get nothing until they are bound again. The code that creates the adapter calls its setter right after construction, so that order is the natural one. Nothing changes for callers that never set a long-click handler. The click path and the image binding stay as they are.

Take a row at position 2 with both handlers set. Now, a long press gives nothing special, and release may reach `onItemClick(view, 2)`. With the new handler returning true, `onItemLongClick(view, 2)` fires and the click is suppressed. With it returning false, the long-press call happens and then the click still fires. A test should pin down the reported position and the suppression behaviour for both return values.

@@ -37,6 +37,19 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 长按回调接口，返回true表示已处理，不再触发点击
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
     public SingleImageAdapter(List<GroupImageBean.DataEntity> mList) {
@@ -85,6 +98,15 @@
                 }
             });
         }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same bind-time position as the click callback.
+                    return mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+                }
+            });
+        }
     }
 
     void onBindGroupItem(GroupImageBean.DataEntity entity, ImageView imageView) {
